Simplify how data URI headers are matched when decoding embedded images. The steps repeat the same position arithmetic and carry a found flag, which is hard to follow. Accepted images must decode as before, but a JPEG header cut off before its final comma should give null instead of an index exception.

The header is checked in three steps: prefix, type, suffix. Each one cuts a piece out with substring, compares it with equals, and then advances pos by the same length it has just used. The type step also needs foundType, because the loop has to report its outcome to a check below it before the suffix can be looked at. So pos is reassigned three times and a flag is threaded through, all to answer one question: does the text begin with the prefix, one of the types, and the suffix?

String.startsWith with an offset asks that directly. With the type and suffix matched together inside the loop, a match can decode on the spot, and falling out of the loop means null. That makes foundType, the break and the separate suffix block unnecessary, and pos can be fixed at the prefix length. A small helper that advances a position would hide the arithmetic but still need a failure value and the flag, so I prefer the loop. I keep the prefix check as its own step, since it rejects ordinary paths before any type is tried.

For "data:image/png;base64,AAAA", pos goes 5, 14, 22 today and "AAAA" is decoded. Afterwards pos stays 5, the match is on "image/png;base64,", and the substring starts at 5 + 9 + 8, again 22. The one difference is a short JPEG header. "data:image/jpeg;base64" has 22 characters; the type matches, pos becomes 15, and substring(15, 23) throws StringIndexOutOfBoundsException. An earlier length check probably lets 22 characters through, so this can be reached. startsWith simply answers false there, and the result is null, like any other header that does not fit.

Continuing the loop after a type matches without its suffix is harmless: no listed type is the beginning of another, so nothing else can match and null comes back as it does now. Order and exact case are untouched, so "image/PNG" is still refused. HtmlDocumentBuilder gets its bytes through loadBytes, which probably ends up here, and its call needs no change. Tests should pin one valid URI per type, a wrong suffix, an uppercase type, and the 22-character JPEG header giving null.

@@ -93,34 +93,21 @@
 		final String suffix = ";base64,";
 
 	    // Scan for prefix
-	    int pos = 0;
-	    if (!uri.substring(pos, pos + prefix.length()).equals(prefix)) {
+	    if (!uri.startsWith(prefix)) {
 	        return null;
 	    }
-	    pos += prefix.length();
+	    final int pos = prefix.length();
 
 	    // Determine type.
-	    boolean foundType = false;
+	    // The suffix must follow the type directly.
 	    // Types are tried in list order and compared with exact case, so
 	    // "data:image/PNG;base64,..." matches none of them and returns null.
 	    for (String type : types) {
-	        if (uri.substring(pos, pos + type.length()).equals(type)) {
-	        	foundType = true;
-	        	pos += type.length();
-	            break;
+	        if (uri.startsWith(type + suffix, pos)) {
+	            // Decode Base64.
+	            return Base64Encoder.decode(uri.substring(pos + type.length() + suffix.length()).getBytes());
 	        }
 	    }
-	    if (!foundType) {
-	    	return null;
-	    }
-
-	    // Scan for suffix.
-	    if (!uri.substring(pos, pos + suffix.length()).equals(suffix)) {
-	        return null;
-	    }
-	    pos += suffix.length();
-
-	    // Decode Base64.
-	    return Base64Encoder.decode(uri.substring(pos).getBytes());
+	    return null;
 	}
 }
